`ActionCallbackWrapper.invoke` is hard to read because its longest cases spell out their rules inside the `when`. Crop result handling, the menu strings, the element centre and above all the media viewer items bury the simple job of choosing an adapter by `caseId`. Some limits are bare numbers, and nothing says that text over 120 characters is dropped, not shortened.

Make the dispatch short enough to follow, with each long rule standing on its own and the input limits named. Every `caseId` must keep its number, what it forwards, how often it calls the callback and what it returns.

The job of `invoke` is to look at `caseId`, cast `p1` and hand something to `callback`. Most of the branches I am concerned with do more than that. Case 8 interprets a crop result, case 16 maps strings to events, case 18 computes a centre point, and case 19 selects attachments, formats a time and builds a list. All of this sits inside one `when`, so finding out what a case number does means reading through the full rules of its neighbours.

Case 19 is the worst of them. It holds an `if`/`else when` over the message, then a `map`, and inside the `map` a chain of `let` calls in which an inner `it` shadows an outer `it`. The outer `it` is the creation time and the inner one is the local date and time. These are three separate questions: which attachments count, how the time is written, and how an item is put together. I want each of them to have its own function.

Case 8 says less than its length suggests. It has three branches, but the `UCrop.RESULT_ERROR` branch and the `else` branch both call `callback(null)`. The error branch also calls `UCrop.getError(it)` and throws the value away. The real rule is that only `Activity.RESULT_OK` can produce a string and everything else produces null. One early return states that directly, so `croppedUri` has no reason to ask for the error at all.

The rewrite keeps `invoke` as the only entry point and gives the long rules to private member functions: `croppedUri`, `userActionEvent`, `centreInWindow`, `viewerItems`, `viewerAttachments` and `viewerTime`. The branch does the cast and, except in case 19, where `viewerItems` calls it, calls the callback, while the function works out the value. I keep the casts in the branches on purpose, because a wrong input type then still fails with a `ClassCastException` before any conversion starts.

I considered replacing the case numbers with an enum or with one class per adapter. That would be a clearer design from scratch, but the constructor takes an `Int`, and callers rely on it. Kotlin code builds the wrapper with cases 1, 9 and 10, and Java code builds it with cases 20 to 23. Changing the type would break those calls for a gain that is mostly about readability inside this class, so the constructor and the numbers stay as they are.

I also considered top-level functions, since most of the conversions do not touch `callback`. Private members are the safer choice: they cannot collide with other declarations in the `app.model.chat` package, and `viewerItems` needs `callback` anyway to obtain `senderInitial`. It would be odd to keep one helper in the class and the others outside it.

Not every case deserves a function. Cases 5, 12 and 13 are each one short expression, and moving them away would only make the reader jump. Their problem is the bare numbers 20, 6 and 120, so they get `MAX_FORWARDED_URIS`, `MAX_DIGITS` and `MAX_TEXT_LENGTH`. These are private constants with the same values, and the expressions otherwise stay put.

Case 13 also needs a comment, because its behaviour is easy to misread next to case 12. Case 12 shortens its input with `take`, whereas case 13 uses `takeIf` and forwards nothing at all when the text is too long. With 120 characters the callback receives the whole string. With 121 characters it is not called, and `invoke` still returns `Unit`. That holds under the present lines and under the new ones.

The return value is the main trap in case 16. `userActionEvent` gives null for a string it does not know, and the branch uses `?.let` to skip the callback. If that expression were the last one in the branch, `invoke` would return null for an unknown string and the callback's own result for a known one. The closing `Unit` therefore has to stay. For `"delete"` the callback gets `OnDeleteChatPressed` and `invoke` returns `Unit`; for `"archive"` there is no callback and `invoke` also returns `Unit`, exactly as today.

Case 18 carries two small oddities that go away in the move. It calls `callback?.invoke(...)` although `callback` has a non-null type, and it writes out the full package name of `Offset`. With `Offset` imported, `centreInWindow` can name it as its return type. The arithmetic does not change: a position of (100, 200) with a size of 40×60 gives (120, 230) now and gives (120, 230) afterwards.

In case 19 the number of callback calls matters, because the class comment promises one call for each attachment kept. It is tempting to compute `senderInitial` once before the `map`, since the argument is always the same message. That would change how often the callback runs, and it would run even for a message with no kept attachments. I leave the call inside the `map`, and `viewerTime` is called there too, so a message that yields no items still never has its creation time converted.

Two inputs show that the selection is untouched. An image message with two attachments, neither of type `AttachmentType.IMAGE`, falls back to all attachments, so it produces two items and two callback calls, both now and afterwards. A video message whose only attachment is an image has no such fallback and produces an empty list with no callback call. The asymmetry between the two types is existing behaviour, and I keep it along with the comments that explain it.

For the time, `viewerTime` returns an empty string early when `createdAt` is null, which replaces the trailing `?: ""`. Otherwise it converts to Asia/Tehran and joins hour and minute with a colon. A creation time of epoch millisecond 0 falls at 03:30 in Tehran, so both versions pass 3 and 30 to `twoDigits`, which probably gives "03:30". The named local value removes the shadowed `it` without altering the format.

Tests should go through `invoke`, since the helpers are private and the contract belongs to the case numbers. I would pin down case 8 with a success, a success without data, `UCrop.RESULT_ERROR` and a cancelled result, and expect null from the last three. Case 13 needs lengths 120 and 121, and case 16 needs the four known strings plus an unknown one, with the `Unit` return checked each time. Case 19 needs an album, the image fallback, a video without video attachments and a missing creation time, together with a count of callback calls.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.net.Uri
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInWindow
 import app.message.isAlbumMessage
@@ -52,9 +53,21 @@
 import view.component.messageViews.filterMediaAttachments
 import view.input.OnInputTextChanged
 
+/** Case 5 forwards at most this many URIs. */
+private const val MAX_FORWARDED_URIS = 20
+
+/** Case 12 forwards at most this many digits. */
+private const val MAX_DIGITS = 6
+
+/** Case 13 forwards only text that is no longer than this. */
+private const val MAX_TEXT_LENGTH = 120
+
 /**
  * `callback` is called at most once per `invoke`, except in case 19, where it is called once for
  * each attachment kept.
+ *
+ * `invoke` picks the case, casts the input and calls `callback`. Conversions that need more than a
+ * short expression are in the private functions below it.
  */
 class ActionCallbackWrapper(val callback: (Any?) -> Any?, val caseId: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -88,7 +101,7 @@
             5 -> {
                 // Only the first 20 URIs are forwarded, as strings. An empty list forwards an
                 // empty list.
-                callback((p1 as List<*>).take(20)
+                callback((p1 as List<*>).take(MAX_FORWARDED_URIS)
                     .map { (it as Uri).toString() })
                 Unit
             }
@@ -104,29 +117,7 @@
             }
 
             8 -> {
-                val result = p1 as IntentResult
-                val resultCode = result.resultCode
-                val data = result.data
-
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // On success, the cropped image's URI is forwarded as a string. It becomes
-                        // null if the result carries no data.
-                        val uri = data?.let { UCrop.getOutput(it) }
-                        callback(uri?.toString())
-                    }
-
-                    UCrop.RESULT_ERROR -> {
-                        data?.let { UCrop.getError(it) }
-                        // An error result and any other result code both forward null, so the
-                        // receiver sees null for every outcome other than success.
-                        callback(null)
-                    }
-
-                    else -> {
-                        callback(null)
-                    }
-                }
+                callback(croppedUri(p1 as IntentResult))
                 Unit
             }
 
@@ -146,11 +137,12 @@
             12 -> {
                 // Non-digits are removed first and the result is then cut to 6 characters. For
                 // example, "12-34 567" becomes "123456".
-                callback((p1 as String).filter { it.isDigit() }.take(6))
+                callback((p1 as String).filter { it.isDigit() }.take(MAX_DIGITS))
                 Unit
             }
             13 -> {
-                (p1 as String).takeIf { it.length <= 120 }?.let { callback(it) }
+                // Longer text is dropped, not shortened: the callback is not called at all.
+                (p1 as String).takeIf { it.length <= MAX_TEXT_LENGTH }?.let { callback(it) }
                 Unit
             }
             14 -> {
@@ -162,14 +154,8 @@
                 Unit
             }
             16 -> {
-                val actionType = p1 as String
-                // Any string other than these four is ignored, with no callback.
-                when (actionType) {
-                    "unblock" -> callback(OnUnblockUserPressed)
-                    "delete" -> callback(OnDeleteChatPressed)
-                    "report" -> callback(OnReportUserPressed)
-                    "block" -> callback(OnBlockUserPressed)
-                }
+                // An unknown string is ignored, with no callback.
+                userActionEvent(p1 as String)?.let { callback(it) }
                 Unit
             }
             17 -> {
@@ -181,64 +167,13 @@
                 Unit
             }
             18 -> {
-                val coordinates = p1 as LayoutCoordinates
-                val position = coordinates.positionInWindow()
-                val size = coordinates.size
-
-                // Forwards the element's centre in window coordinates. A position of (100, 200)
-                // with size 40×60 gives (120, 230).
-                callback?.invoke(
-                    androidx.compose.ui.geometry.Offset(
-                        x = position.x + size.width / 2f,
-                        y = position.y + size.height / 2f
-                    )
-                )
+                callback(centreInWindow(p1 as LayoutCoordinates))
                 Unit
             }
 
             19 -> {
-                val message = p1 as Message
-
-                // Album messages use `filterMediaAttachments`. Otherwise the message type decides
-                // which attachments become viewer items.
-                val attachments = if (message.isAlbumMessage) {
-                    message.filterMediaAttachments()
-                } else when (message.type) {
-                    // Image messages keep only image attachments, but fall back to every
-                    // attachment when none has the image type.
-                    MessageType.IMAGE ->
-                        message.attachments
-                            .filter { it.type == AttachmentType.IMAGE }
-                            .ifEmpty { message.attachments }
-
-                    // Video messages keep only video attachments and may end up with no items.
-                    MessageType.VIDEO ->
-                        message.attachments
-                            .filter { it.type == AttachmentType.VIDEO }
-
-                    else -> emptyList<Attachment>()
-                }
-
-                // Unlike most cases, this returns the list itself. A message with no kept
-                // attachments yields an empty list.
-                attachments.map { attachment ->
-                    ChatMediaViewerItem(
-                        message = message,
-                        attachment = attachment,
-                        senderName = "",
-                        senderInitial = callback(message) as String?,
-                        dateTime = message.createdAt?.let {
-                            // The creation time is shown as hour and minute in Asia/Tehran, joined
-                            // with a colon through `twoDigits`. A missing creation time gives an
-                            // empty string.
-                            Instant.fromEpochMilliseconds(it.toEpochMillis())
-                                .toLocalDateTime(TimeZone.of("Asia/Tehran"))
-                                .let {
-                                    "${it.hour.twoDigits()}:${it.minute.twoDigits()}"
-                                }
-                        } ?: ""
-                    )
-                }
+                // Unlike most cases, this returns the list itself, not `Unit`.
+                viewerItems(p1 as Message)
             }
 
             20 -> {
@@ -304,4 +239,86 @@
             }
         }
     }
+
+    /**
+     * The cropped image's URI as a string. It is null for every outcome other than success, and
+     * also for a success that carries no data.
+     */
+    private fun croppedUri(result: IntentResult): String? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        return result.data?.let { UCrop.getOutput(it) }?.toString()
+    }
+
+    /** The event for one of the four known action strings, or null for any other string. */
+    private fun userActionEvent(actionType: String): Any? = when (actionType) {
+        "unblock" -> OnUnblockUserPressed
+        "delete" -> OnDeleteChatPressed
+        "report" -> OnReportUserPressed
+        "block" -> OnBlockUserPressed
+        else -> null
+    }
+
+    /**
+     * The element's centre in window coordinates. A position of (100, 200) with size 40×60 gives
+     * (120, 230).
+     */
+    private fun centreInWindow(coordinates: LayoutCoordinates): Offset {
+        val position = coordinates.positionInWindow()
+        val size = coordinates.size
+
+        return Offset(
+            x = position.x + size.width / 2f,
+            y = position.y + size.height / 2f
+        )
+    }
+
+    /**
+     * One viewer item for each attachment kept, asking `callback` for the sender's initial each
+     * time. A message with no kept attachments yields an empty list.
+     */
+    private fun viewerItems(message: Message): List<ChatMediaViewerItem> =
+        viewerAttachments(message).map { attachment ->
+            ChatMediaViewerItem(
+                message = message,
+                attachment = attachment,
+                senderName = "",
+                senderInitial = callback(message) as String?,
+                dateTime = viewerTime(message)
+            )
+        }
+
+    /**
+     * Album messages use `filterMediaAttachments`. Otherwise the message type decides which
+     * attachments become viewer items.
+     */
+    private fun viewerAttachments(message: Message): List<Attachment> {
+        if (message.isAlbumMessage) return message.filterMediaAttachments()
+
+        return when (message.type) {
+            // Image messages keep only image attachments, but fall back to every attachment when
+            // none has the image type.
+            MessageType.IMAGE ->
+                message.attachments
+                    .filter { it.type == AttachmentType.IMAGE }
+                    .ifEmpty { message.attachments }
+
+            // Video messages keep only video attachments and may end up with no items.
+            MessageType.VIDEO ->
+                message.attachments
+                    .filter { it.type == AttachmentType.VIDEO }
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The creation time as hour and minute in Asia/Tehran, joined with a colon through
+     * `twoDigits`. A missing creation time gives an empty string.
+     */
+    private fun viewerTime(message: Message): String {
+        val createdAt = message.createdAt ?: return ""
+        val localTime = Instant.fromEpochMilliseconds(createdAt.toEpochMillis())
+            .toLocalDateTime(TimeZone.of("Asia/Tehran"))
+        return "${localTime.hour.twoDigits()}:${localTime.minute.twoDigits()}"
+    }
 }
